The history requests that take a date range send it to the service exactly as given, even when the start date lies after the end date. The tasks call and all five dated rollups (biometric, sleep regularity, survey, nutrition and sleep goals) then ask for a range that runs backwards and cannot match any day.

A reversed range should be treated as the same period in chronological order, in every one of these calls. Ranges already in order, single-day ranges and task requests with a missing start or end date must be sent as they are today.

Every dated call in this class hands startDate and endDate straight to patternService. Nothing compares the two values first, so a start date that lies after the end date goes out as it came in. Both parameters are plain LocalDate, so the compiler cannot object either.

The existing comment in tasks already recognises this hazard. It says that a swapped pair would still compile but send the wrong query, and it names the trailing arguments for that reason. That protects the call from tasks to the service, but it does nothing when the caller supplies the two dates the wrong way round. The same wrong query then leaves through correctly named arguments.

Take sleepGoalsRollup with startDate 2024-03-10 and endDate 2024-03-03. At present the service receives 2024-03-10 as the start and 2024-03-03 as the end, and no day is both on or after the first and on or before the second. The service probably answers with an empty rollup or a failure, and neither tells the user anything about the week that was meant. With the dates put in order, the service receives 2024-03-03 and then 2024-03-10. For a call that already passes 2024-03-03 and 2024-03-10, the arguments are the same before and after.

I want to reorder the dates rather than reject them. These functions return ApiResult, and results, including failures, are meant to be whatever the service produces. A failure made up here would break that rule, and throwing from require would give callers an exception where they expect a result. Two dates given in the wrong order still identify one period without ambiguity, so ordering them answers the request that was most likely intended.

The comparison belongs in one private helper, orderedRange, which returns the two dates as a Pair. Six separate copies of the same condition would be easy to get subtly wrong, and one reversed branch would recreate the very mistake I am removing. Each function destructures the pair into rangeStart and rangeEnd and passes those on, so the service calls keep their argument order. The helper uses isAfter, which is strict: when both dates are equal, the pair comes back as given and a single-day request is unaffected.

The tasks function needs more care because both of its dates are nullable. A null there probably means that the range is open on that side, so there is nothing to compare it with, and it must not be moved to the other side. I therefore call orderedRange only when both dates are present, and otherwise keep the pair as it stands. With startDate 2024-03-10 and endDate null, the service still receives 2024-03-10 and null. With startDate 2024-03-10 and endDate 2024-03-03, it now receives 2024-03-03 as startDate and 2024-03-10 as endDate. Keeping the null check in tasks also lets the helper take and return non-null dates, which is what the rollup calls need.

I considered covering only the rollups, since their dates are always present and the fix there is simpler. That would leave one class treating the same mistaken range in two different ways, depending on which request is made. A screen that loads tasks and a rollup for one period could then show a filled chart next to an empty task list. All six dated calls should follow one rule.

Whether the service counts the end date as part of the range still has to be checked, but the fix does not depend on the answer. Ordering the dates never shifts either of them by a day. It only makes a reversed pair equivalent to the same pair passed correctly, whatever the service does at the boundaries.

The comment at the top of the source says that every request is forwarded unchanged, which stops being true for reversed ranges. I will reword it to state the single exception, so that a reader does not rely on the dates arriving exactly as given. The other arguments, such as nutrients, surveyUuid, derivationType and granularity, still go through untouched, and each function still makes exactly one service call and returns its result directly.

Tests can use a stub PatternService that records its arguments. Each of the six calls should be given a reversed range and be shown to forward the earlier date first, because the mistake most likely to slip in is one function that still passes its raw parameters. One ordered range and one range with equal dates should arrive unchanged. For tasks, I would add a case with only a start date and a case with only an end date, to pin down that the null stays on its own side.

@@ -1,9 +1,10 @@
 /*
  * Implements the core history API by forwarding every request for tasks and rollups to
- * PatternService unchanged. The requests cover tasks, biometric, sleep-regularity, survey,
- * nutrition and sleep-goal rollups, plus the list of surveys available for rollup. No state is
- * kept here apart from the service reference. Results, including failures, come back as whatever
- * ApiResult the service produces.
+ * PatternService. The requests cover tasks, biometric, sleep-regularity, survey, nutrition and
+ * sleep-goal rollups, plus the list of surveys available for rollup. Arguments are passed on as
+ * given, except that a date range whose start lies after its end is put into chronological order
+ * first. No state is kept here apart from the service reference. Results, including failures, come
+ * back as whatever ApiResult the service produces.
  */
 package com.dranelio.pattern.core.history
 
@@ -36,6 +37,13 @@
         includeSurveyElements: Boolean,
         includeSurveyMediaContents: Boolean
     ): ApiResult<List<Task>> {
+        // Either date may be missing here. Only a range with both ends can be reversed, so a null
+        // stays on the side where the caller put it.
+        val (rangeStart, rangeEnd) = if (startDate != null && endDate != null) {
+            orderedRange(startDate, endDate)
+        } else {
+            Pair(startDate, endDate)
+        }
         // The trailing arguments are named because startDate and endDate share a type, as do the
         // three include flags. Passed by position, a swapped pair would still compile but send the
         // wrong query.
@@ -43,8 +51,8 @@
             groupMemberHref,
             types,
             status,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = rangeStart,
+            endDate = rangeEnd,
             activityUuid = activityUuid,
             includeMeasurements = includeMeasurements,
             includeSurveyElements = includeSurveyElements,
@@ -64,7 +72,15 @@
         endDate: LocalDate,
         granularity: DerivationGranularity
     ): ApiResult<Rollup> {
-        return patternService.biometricRollup(groupMemberHref, biometricType, derivationType, startDate, endDate, granularity)
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return patternService.biometricRollup(
+            groupMemberHref,
+            biometricType,
+            derivationType,
+            rangeStart,
+            rangeEnd,
+            granularity
+        )
     }
 
     /**
@@ -76,7 +92,8 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): ApiResult<Rollup> {
-        return patternService.sleepRegularityIndexRollup(groupMemberHref, startDate, endDate)
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return patternService.sleepRegularityIndexRollup(groupMemberHref, rangeStart, rangeEnd)
     }
 
     /**
@@ -98,7 +115,8 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): ApiResult<List<Rollup>> {
-        return patternService.surveyRollups(groupMemberHref, surveyUuid, startDate, endDate)
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return patternService.surveyRollups(groupMemberHref, surveyUuid, rangeStart, rangeEnd)
     }
 
     /**
@@ -111,7 +129,8 @@
         endDate: LocalDate,
         nutrients: List<String>
     ): ApiResult<Rollup> {
-        return patternService.nutritionRollup(groupMemberHref, startDate, endDate, nutrients)
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return patternService.nutritionRollup(groupMemberHref, rangeStart, rangeEnd, nutrients)
     }
 
     /**
@@ -122,6 +141,19 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): ApiResult<Rollup> {
-        return patternService.sleepGoalsRollup(groupMemberHref, startDate, endDate)
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return patternService.sleepGoalsRollup(groupMemberHref, rangeStart, rangeEnd)
+    }
+
+    /**
+     * Returns the two dates in chronological order. A reversed range matches no day, so it is read
+     * as the same period given the wrong way round. Equal dates are returned as given.
+     */
+    private fun orderedRange(startDate: LocalDate, endDate: LocalDate): Pair<LocalDate, LocalDate> {
+        return if (startDate.isAfter(endDate)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
     }
 }
